Asynchronous IP location lookups can only report to the one listener registered on the search object. A caller that wants the outcome of a single request delivered somewhere specific has to swap the shared listener before the call and hope no other request finishes in between. If no listener is registered, the request is silently never sent. Callers need a way to pass a listener with an individual async request. That request's outcome should go only to that listener. A missing per-call listener should behave exactly like today's async call.

Today `getIPLocateAsync(IPLocateQuery)` checks the `listener` field and returns without sending anything when it is null. Otherwise it issues `starshipClient.getAsync` with a `SearchCallback` whose `onSuccess` reads the field again at delivery time and calls `onIPLocateSearched(query, result, errorCode)` on whatever listener is registered then. The listener is therefore tied to the object, not to the request, and that is the gap.

Two concurrent lookups for different screens cannot be routed to different handlers. There is a second consequence: if someone calls `setOnSearchListener` with another listener while a request is in flight, the result lands at the new listener. The only workaround a caller has is to mutate shared state around each call. That is racy, and the comment in `onSuccess` already shows that the field can change between sending and delivery.

I want an overload, `getIPLocateAsync(IPLocateQuery, IPLocateSearch.OnSearchListener)`, that binds a listener to one request. It is a public method on the implementation rather than on `IIPLocateSearch`. Changing the interface would force every other implementer to follow, and this change is about this class's own job. The existing single-argument method keeps its `@Override` and its exact behaviour: no request while the field is null, and delivery to the field's value at callback time.

To avoid two copies of the request-building code, I move the `getAsync` call into a private helper, `sendAsync(query, callListener)`. The callback's `onSuccess` picks `callListener` when it is non-null and otherwise copies the field once, as today. The null check before dispatch stays, so a field cleared after sending still cannot be dereferenced. Failures still arrive through `onSuccess` with a null result, and I keep that remark in the updated comment. The single-argument method then calls `sendAsync(query, null)` under its existing guard. The new overload falls back to the single-argument method when handed a null listener and otherwise sends unconditionally. A per-call request does not need a registered listener.

I considered letting the overload notify both the per-call listener and the registered one. I rejected it. The point is to route one request's result to one place, and double delivery would surprise callers who registered a general listener for other requests. The overload leaves the field untouched, so `setOnSearchListener` keeps its present meaning.

Take a query `q` with no listener registered. Under the present lines, `getIPLocateAsync(q)` sends nothing and nobody is told anything. Under the new lines that call still sends nothing. `getIPLocateAsync(q, L)` sends the GET, and when the callback fires, `L.onIPLocateSearched(q, result, errorCode)` is invoked, with `result` null on failure. Now take listener `A` registered and a call `getIPLocateAsync(q, L)`. Only `L` is notified, and `A` sees nothing. Changing the registered listener to `B` mid-flight does not redirect that result. `getIPLocateAsync(q, null)` with `A` registered sends the request and delivers to the field's value at callback time, just as the single-argument call does.

Beyond the method itself, I update the class header comment and add a short comment on the `listener` field. The header currently describes the registered listener as the only destination, which would become false. The comment in the single-argument method that says the listener must be registered first also needs to mention the per-call alternative. Headers and parameters come from the same `buildHeaders(query.getKey(), null, null)` and `toParamMap(query, false)` calls, so the wire request is identical whichever path is used.

Tests should pin down several things. A per-call listener receives the result when no listener is registered. A registered listener is not notified for a per-call request. Replacing the registered listener mid-flight does not affect a per-call delivery. A null per-call listener with no registered listener sends no request. The single-argument call still delivers to whatever listener is registered when the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Runs IP location queries against one fixed endpoint through the client inherited from the base
  * search class. The blocking call does a GET and returns the parsed result or throws. The async
- * call hands its outcome to the registered listener.
+ * call hands its outcome to the registered listener, or to a listener passed with that one call.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -19,6 +19,8 @@
 
     public final String url = "https://search.example/v1/iplocate";
 
+    // Receives the outcome of getIPLocateAsync(query); requests sent with their own listener
+    // report only to that listener and never to this one.
     public IPLocateSearch.OnSearchListener listener;
 
     public IpLocateSearchImpl(@NonNull Context context) {
@@ -45,26 +47,46 @@
     @Override
     public void getIPLocateAsync(@NonNull IPLocateQuery query) {
         // No request is sent while the listener is unset, so the listener must be registered
-        // before calling this.
+        // before calling this, or the query must be sent with its own listener instead.
         if (listener != null) {
-            starshipClient.getAsync(url, buildHeaders(query.getKey(), null, null),
-                    toParamMap(query, false), new SearchCallback<IPLocateResult>(url, query) {
-                        @Override
-                        public void onSuccess(IPLocateResult result, int errorCode) {
-                            // The field is copied once, so a listener cleared after the check
-                            // cannot be dereferenced as null; failures also arrive here, with a
-                            // null result.
-                            IPLocateSearch.OnSearchListener current = listener;
-                            if (current != null) {
-                                current.onIPLocateSearched(query, result, errorCode);
-                            }
-                        }
-                    });
+            sendAsync(query, null);
         }
+    }
+
+    /**
+     * Sends the query asynchronously and reports its outcome only to the given listener, without
+     * touching the registered one. A null listener makes this behave like
+     * getIPLocateAsync(IPLocateQuery).
+     */
+    public void getIPLocateAsync(@NonNull IPLocateQuery query,
+            IPLocateSearch.OnSearchListener callListener) {
+        if (callListener == null) {
+            getIPLocateAsync(query);
+            return;
+        }
+        sendAsync(query, callListener);
     }
 
     @Override
     public void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    private void sendAsync(@NonNull IPLocateQuery query,
+            IPLocateSearch.OnSearchListener callListener) {
+        starshipClient.getAsync(url, buildHeaders(query.getKey(), null, null),
+                toParamMap(query, false), new SearchCallback<IPLocateResult>(url, query) {
+                    @Override
+                    public void onSuccess(IPLocateResult result, int errorCode) {
+                        // A per-call listener is fixed for this request; otherwise the field is
+                        // copied once, so a listener cleared after the check cannot be
+                        // dereferenced as null. Failures also arrive here, with a null result.
+                        IPLocateSearch.OnSearchListener current =
+                                callListener != null ? callListener : listener;
+                        if (current != null) {
+                            current.onIPLocateSearched(query, result, errorCode);
+                        }
+                    }
+                });
+    }
 }
